The water-quality submission sends each measurement exactly as it was typed. Leading or trailing spaces go to the server, and so does a decimal comma: " 7,2 " is sent for ph instead of 7.2. Users with a Chinese keyboard may also type a full-width comma. A field of only spaces may be sent as if it held a value. The seven measurement values should be trimmed, and a single decimal comma, ASCII or full-width, should become a point. Fields that are blank after trimming should be left out. The comment should only be trimmed.

Right now buildParams takes the seven measurement strings, gmsy, andan, zonglin, ph, rjy, yhhydw and tmd, plus the comment. It puts each one into the param map under its own key if StringUtils.isEmpty returns false for it. The value goes through String.valueOf, which for a non-null String hands back the same object. Nothing in between looks at the text, so whatever the user typed is what the server gets.

The caller in AddWaterQualityInformationActivity passes these fields and the question text as the comment. They probably come straight from input boxes. That makes three kinds of input likely. One is stray whitespace around a number. Another is a decimal comma, because many locales write decimals that way. The third is the full-width comma U+FF0C from CJK input methods, which these field names suggest the users have. The server presumably parses these as numbers, so "7,2" or " 7.2" is at best stored as odd text and at worst rejected or misread. There is a further case. If StringUtils.isEmpty only checks for null or zero length, which is probably how it behaves, then a field holding "   " counts as filled in and is sent.

I want normalisation inside this class, because this class is where the outgoing record takes its shape. Doing it in the activity would also work, but this builder is the one place every submission passes through. The builder also already decides per field whether a value is sent. I can put the rule in one small helper, putMeasurement, and call it once per key. That replaces the seven near-identical if blocks, each of which would otherwise need the same trimming and comma logic repeated. A separate putTrimmedText handles the comment, which is prose. Turning its commas into points would corrupt the sentence, so it only gets trimmed.

The comma rule needs care. A plain replace of every comma would turn "1,234.5" into "1.234.5". It would turn "1,2,3" into something that looks like a number but isn't one. So normalizeMeasurement first trims the value. It then works on a copy in which the full-width comma is replaced by an ASCII comma. Only when that copy has exactly one comma and no point does it swap the comma for a point. In every other case it returns the trimmed text as typed, and the full-width comma is not replaced there either. That keeps the change narrow: it fixes the obvious decimal-comma case and leaves anything ambiguous for the server to judge, as it does today. I keep the full-width comma as a named char constant written as a Unicode escape, so the source stays ASCII and the intent is readable.

Null handling stays as it was in effect. normalizeMeasurement returns null for null. putMeasurement checks for null before asking StringUtils.isEmpty, so a missing field is still simply left out. putTrimmedText returns early on null. The keys, and the order in which fields are put into the map, do not change. Gson, the login wrapper and the encryption step below are untouched, so the wire format is the same apart from the cleaned values.

Some examples. For ph " 7,2 " the present lines send "ph":" 7,2 ", assuming isEmpty is false for it; the new lines send "ph":"7.2". For andan "6\uFF0C8" today the full-width text is sent as is; after the change it becomes "6.8". For tmd "1,234.5" both today and afterwards the value is "1,234.5", because a point is already present. For rjy "   " today the field is probably sent as three spaces. Afterwards trimming leaves "", isEmpty is true for it, and the field is omitted. For a comment " looks murky, smells " the new lines send "looks murky, smells" with its comma intact.

The two documentation comments have to follow. The class header currently says each optional field is added when StringUtils.isEmpty returns false "for it". That becomes "for the trimmed text", and the header has to mention the decimal-comma handling. The inline comment before the field block says the optional fields are copied unchanged, which would become false, so I rewrite it. I add a sentence about normalisation to the method's Javadoc, because a caller reading only that would otherwise expect verbatim values.

I make normalizeMeasurement package-private and static rather than private, so a test in the same package can call it directly without going through the session, config and encryption dependencies that buildParams pulls in. buildParams itself keeps its signature, so the existing call compiles and passes the same arguments.

Java's trim only removes characters up to U+0020, so an ideographic space U+3000 around a number would survive. I accept that for now; this change covers ordinary whitespace and the comma forms. I also do not validate that the result is numeric. Rejecting input would change which records are submitted, and that is a larger decision than cleaning up obvious formatting.

A test should pin down a few things. Null gives null. Surrounding spaces are trimmed. "7,2" and the full-width "7\uFF0C2" both give "7.2". "1,234.5" and "1,2,3" come back unchanged apart from trimming. A full-width value with two separators keeps its full-width commas. An all-space input becomes the empty string. At the buildParams level the interesting cases are that a blank-after-trim measurement key is absent and that the comment keeps its commas. That needs the session and config stubbed, so the direct tests on normalizeMeasurement carry most of the weight.

What the caller will notice is only in the values. Measurements arrive trimmed, with a lone decimal comma as a point. Fields that held only spaces are now left out. The comment loses surrounding whitespace. Everything else about the submitted record stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Builds the encrypted "param" form entry for submitting a river record. The record holds river
  * id, submitting user, address, coordinates, an optional check id, and seven optional measurement
- * fields plus a comment. Each optional text field is added only when StringUtils.isEmpty returns
- * false for it.
+ * fields plus a comment. Each optional text field is trimmed first and added only when
+ * StringUtils.isEmpty returns false for the trimmed text. The seven measurement fields also have
+ * a single decimal comma, ASCII or full-width, written as a point before they are sent.
  */
 package app.net;
 
@@ -19,8 +20,12 @@
 
 public class RiverSubmitParams {
 
+    /** The comma typed on full-width (CJK) keyboards, accepted as a decimal separator. */
+    private static final char FULL_WIDTH_COMMA = '\uFF0C';
+
     /**
      * checkId -1 means none: checkId 15 adds "checkId":"15", while -1 adds nothing.
+     * Measurement values are normalised, so a ph of " 7,2 " is sent as "7.2"; a blank one is omitted.
      */
     public static HashMap<String, String> buildParams(String riverId, String longitude, String latitude, String address, int checkId,
                                                       String gmsy, String andan, String zonglin, String ph, String rjy
@@ -46,39 +51,18 @@
         param.put("longitude", String.valueOf(longitude));
         param.put("latitude", String.valueOf(latitude));
 
-        // The optional fields are copied unchanged. A field such as ph is omitted, not sent blank,
-        // when it is empty.
-        if (!StringUtils.isEmpty(gmsy)) {
-            param.put("gmsy", String.valueOf(gmsy));
-        }
+        // Measurement values are trimmed and a lone decimal comma is written as a point. A field
+        // such as ph is omitted, not sent blank, when nothing is left after trimming.
+        putMeasurement(param, "gmsy", gmsy);
+        putMeasurement(param, "andan", andan);
+        putMeasurement(param, "zonglin", zonglin);
+        putMeasurement(param, "ph", ph);
+        putMeasurement(param, "rjy", rjy);
+        putMeasurement(param, "yhhydw", yhhydw);
+        putMeasurement(param, "tmd", tmd);
 
-        if (!StringUtils.isEmpty(andan)) {
-            param.put("andan", String.valueOf(andan));
-        }
-
-        if (!StringUtils.isEmpty(zonglin)) {
-            param.put("zonglin", String.valueOf(zonglin));
-        }
-
-        if (!StringUtils.isEmpty(ph)) {
-            param.put("ph", String.valueOf(ph));
-        }
-
-        if (!StringUtils.isEmpty(rjy)) {
-            param.put("rjy", String.valueOf(rjy));
-        }
-
-        if (!StringUtils.isEmpty(yhhydw)) {
-            param.put("yhhydw", String.valueOf(yhhydw));
-        }
-
-        if (!StringUtils.isEmpty(tmd)) {
-            param.put("tmd", String.valueOf(tmd));
-        }
-
-        if (!StringUtils.isEmpty(comment)) {
-            param.put("comment", String.valueOf(comment));
-        }
+        // The comment is free text: it is only trimmed, and its commas are kept.
+        putTrimmedText(param, "comment", comment);
 
         login.put("param", param);
         // No param is sent if encryption fails
@@ -98,4 +82,39 @@
         return new Gson().toJson(map);
     }
 
+    /**
+     * Returns a measurement value with surrounding whitespace removed and a single decimal comma,
+     * ASCII or full-width, written as a point: " 7,2 " becomes "7.2". A value with more than one
+     * comma, or with a point already, is returned as typed apart from the trimming. null stays null.
+     */
+    static String normalizeMeasurement(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        String unified = trimmed.replace(FULL_WIDTH_COMMA, ',');
+        int comma = unified.indexOf(',');
+        if (comma >= 0 && comma == unified.lastIndexOf(',') && unified.indexOf('.') < 0) {
+            return unified.replace(',', '.');
+        }
+        return trimmed;
+    }
+
+    private static void putMeasurement(HashMap<String, Object> param, String key, String value) {
+        String normalized = normalizeMeasurement(value);
+        if (normalized != null && !StringUtils.isEmpty(normalized)) {
+            param.put(key, normalized);
+        }
+    }
+
+    private static void putTrimmedText(HashMap<String, Object> param, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (!StringUtils.isEmpty(trimmed)) {
+            param.put(key, trimmed);
+        }
+    }
+
 }
